The brand price filter list groups its selectable rows under titles, but a title only displays text. Someone who wants everything under one title has to tap each row, and tap each again to undo it. Let a screen opt in, through `setTitleToggleEnabled(boolean)`, to titles that respond to a tap: the tap checks every row up to the next title, or clears them all if all are already checked. Rows under other titles keep their state unless they share a name. The option is off by default, so existing screens behave as they do today.

The title holder does one thing when it binds: it joins the title name and description with a separator and puts the result in titleTv. It attaches no click handling, so a tap on a title has no effect on the selection here. Meanwhile the selection itself is a plain map, mSelectMap, keyed by bean name, and each content holder toggles its own entry. The list therefore has visible groups, but the selection has no notion of a group at all.

That is a real gap for a filter. Suppose the data is a title A followed by rows Low and Mid, then a title B followed by row High, and the map holds only Low. Today a tap on A leaves the map as Low alone, and the user has to find and tap Mid separately. With the option on, the first tap on A brings the map to Low and Mid, a second tap empties it, and High is never touched.

I want this to be opt-in. SearchPriceView creates the adapter, passes it a selection and reads the selection back, and nothing there suggests it expects titles to react. Turning the behaviour on for everyone would change what a stray tap on a heading does to a user's filter. A boolean that starts false, with a public setter, leaves that screen as it is until somebody decides otherwise.

The tap needs a rule for a partly checked group. I could invert each row, but that turns Low checked and Mid unchecked into the opposite, which is hardly what anyone means by tapping a heading. Completing the group first and clearing it only when every row is already checked is the familiar select-all behaviour, and it means two taps end with the group empty, unless every row was checked when it started.

Next is how to find the rows that belong to a title. The beans carry isTitle, and the grouping is implied by order: content rows follow their title until another title appears. I could start from the holder's adapter position, but the base adapter comes from a list library that may wrap rows with headers, and then positions probably shift against the data list. Walking the data list and matching the title bean by reference avoids that question, and it also keeps two titles with identical text apart. The cost is one pass over the list per tap, which is fine for a filter of this sort.

The walk relies on getDataList returning something I can iterate over as beans. It is almost certainly a java.util.List, but that type lives in the base class, so compiling against it is the check. Rows that come before the first title belong to no group and are never collected, which seems right because there is no heading to tap for them.

When completing a group I should only add names that are missing. The map can arrive from outside through setSelectMap, and its values may be different bean instances from those in the list. Overwriting an entry that is already there would swap the caller's object for no benefit, so a containsKey check comes before each put. I prefer that to putIfAbsent, which on Android depends on the API level and also treats a key with a null value as absent.

The map must be changed in place and not rebuilt. setSelectMap adopts the caller's map as the adapter's own, and SearchPriceView stores the result of getSelectMap in a shared map for the search results. A fresh map on every title tap would quietly detach anyone holding the old reference. Adding and removing entries in the current one keeps those references accurate.

Names are shared across the whole list: the comment on mSelectMap already says that two beans with the same name use one entry. If Low also sits under B, clearing A unchecks it there as well, and checking A checks it there. I keep that, since the map cannot express anything finer, but it means a redraw limited to the rows of one group could leave a duplicate row showing the wrong icon. So a title tap calls notifyDataSetChanged, just as setSelectMap does. If a title has no rows under it, nothing changes and I skip the redraw.

Binding needs some care because holders are recycled and the option can be switched later. Calling setOnClickListener with null on every bind looks harmless, but Android makes the view clickable whenever that method is called, even with null. That would make title rows swallow touches on screens that never asked for the feature. So the holder remembers whether it installed a listener. With the option off and none installed, the item view is left alone; if one was installed earlier, it is removed and the clickable flag is reset. The setter redraws when the value really changes, so titles on screen pick it up straight away.

The tap also goes through the same click tracking helper the file already imports, so a title tap is probably recorded in the same way as a row tap. Whether a screen should show a hint that its titles are tappable is a layout matter, and I leave it out. The class comment should mention the option, because it currently describes the rows and the map as the whole story.

A test should pin down the default first: with the option untouched, binding a title adds no click listener. With it on, I would use the A and B data above and check the three steps: Low alone becomes Low and Mid, then the map is empty, and an entry for High survives both taps. Further cases worth having are the last title in the list, a title directly followed by another title, a name repeated under two titles, an existing entry keeping its bean instance, and switching the option off again after titles have been bound. The map returned by getSelectMap should be the same instance before and after a tap.

@@ -3,7 +3,9 @@
  * BrandGradeNewBean, and tracks which content rows are checked. getItemViewType picks the row kind
  * from isTitle and setViewHolder builds the matching holder. Each content holder reads and toggles
  * the adapter's shared mSelectMap, which is keyed by bean name. Callers read the selection through
- * getSelectMap or replace it through setSelectMap, which redraws every row.
+ * getSelectMap or replace it through setSelectMap, which redraws every row. After
+ * setTitleToggleEnabled(true), a tap on a title row checks or clears all content rows between it
+ * and the next title.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -21,7 +23,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseRecyclerAdapter;
 import com.superrecycleview.superlibrary.adapter.CommonHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterBrandPriceAdapter extends BaseRecyclerAdapter<BrandGradeNewBean> {
@@ -31,6 +35,11 @@
      * checking one makes both show as checked on their next bind.
      */
     private Map<String, BrandGradeNewBean> mSelectMap = new HashMap<>();
+
+    /**
+     * Whether a tap on a title row toggles the content rows below it. Off by default.
+     */
+    private boolean mTitleToggleEnabled = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -57,6 +66,11 @@
 
         TextView titleTv;
 
+        /**
+         * True while this holder has its own click listener on itemView.
+         */
+        boolean toggleBound;
+
         BrandPriceTitleHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_brand_price_title_layout);
         }
@@ -71,6 +85,20 @@
             // Both parts pass through StringUtils.eliminateNullValue and are then joined with a
             // full-width vertical bar as the separator.
             titleTv.setText(String.format("%s丨%s", StringUtils.eliminateNullValue(bean.getTitleName()), StringUtils.eliminateNullValue(bean.getTitleDesc())));
+
+            // setOnClickListener makes a view clickable even when given null, so itemView is only
+            // touched when toggling is on or a listener from an earlier bind has to go.
+            if (mTitleToggleEnabled) {
+                itemView.setOnClickListener(v -> {
+                    toggleSection(bean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+                toggleBound = true;
+            } else if (toggleBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                toggleBound = false;
+            }
         }
     }
 
@@ -147,4 +175,64 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns toggling by title row on or off. A change redraws every row, so titles already on
+     * screen pick up the new setting.
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        if (mTitleToggleEnabled == enabled) {
+            return;
+        }
+        mTitleToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the title's rows if all of them are checked, otherwise checks the missing ones. The
+     * map is edited in place, and names that are already checked keep their bean. Every row is
+     * redrawn because a row under another title may share a name.
+     */
+    private void toggleSection(BrandGradeNewBean title) {
+        List<BrandGradeNewBean> missing = new ArrayList<>();
+        List<BrandGradeNewBean> items = getSectionItems(title);
+        if (items.isEmpty()) {
+            return;
+        }
+        for (BrandGradeNewBean item : items) {
+            if (!mSelectMap.containsKey(item.getName())) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (BrandGradeNewBean item : items) {
+                mSelectMap.remove(item.getName());
+            }
+        } else {
+            for (BrandGradeNewBean item : missing) {
+                mSelectMap.put(item.getName(), item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content beans between the given title and the next one. The title is matched by
+     * reference, so two titles with the same text stay apart.
+     */
+    private List<BrandGradeNewBean> getSectionItems(BrandGradeNewBean title) {
+        List<BrandGradeNewBean> items = new ArrayList<>();
+        boolean inSection = false;
+        for (BrandGradeNewBean bean : getDataList()) {
+            if (bean.isTitle()) {
+                if (inSection) {
+                    break;
+                }
+                inSection = bean == title;
+            } else if (inSection) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
 }
